The notification centre can show a wrong list when loads overlap or a row is deleted while a load is running. Pulling to refresh before the first page arrives shows that page twice, and refreshing during an auto-load puts older notices above newer ones. Deleting while the list changes can take the wrong row off the screen, skip a notice or bring a deleted one back. The list should always match the stored notices in order, and a confirmed delete should hide exactly the chosen notice, reloading from the start if it cannot be located. Every loading indicator must still end.

The screen has three ways to start a load: the first load in setupViews, the pull refresh and the auto-load. All three post to the same handler with the same MSG_LOAD_NOTIFY code, and nothing in the result says which load it belongs to. The handler decides what to do from currentPage as it stands when the message arrives. If only one load ever runs at a time that is enough. As soon as two overlap, the answer to one load is interpreted with the state set up for another.

The easiest case to reach is a pull during the first load. Say 40 notices are stored, numbered 0 to 39 from the top. The first load asks for offset 0, and the user pulls before it returns, so onRefresh sets currentPage to 0 and asks for offset 0 again. The first result finds currentPage at 0, replaces the empty list with notices 0 to 17 and raises currentPage to 1. The second result now finds 1, takes the append branch and adds 0 to 17 once more. The user sees 36 rows, each notice twice.

A refresh during an auto-load goes wrong in another way, provided the layout lets the two run together. With 18 rows shown, the auto-load asks for offset 18 and the refresh then sets currentPage to 0. If the auto-load answers first, its notices 18 to 35 replace the list, and the refresh result 0 to 17 is appended below them. The page the user asked to see fresh ends up at the bottom.

So the decision to replace or extend has to travel with the load instead of sitting in a shared counter. I want each load to have its own NotifyHandler that remembers whether it replaces the list, and the fragment to remember the handler of the load it is waiting for. A result whose handler is no longer that one is ignored. currentPage then has no purpose left, because the auto-load offset already comes from the list size and not from a page number.

I considered keeping a single handler and giving each load a different what code. That would work too, but MSG_LOAD_NOTIFY would stop being a constant the switch can use, and the replace flag would still need a home. A handler per load carries both facts, and the query task is constructed with the same kinds of arguments as today. Holding the current handler in a field also means it stays reachable even if the task happens to keep only a weak reference to it, which I would otherwise have to check.

Replaying the first two examples under the new rule: in the first, the pull installs a second handler, the first result is dropped because its handler is no longer current, and the second replaces the empty list with 0 to 17, giving 18 rows. In the second, the auto-load result 18 to 35 is dropped and the refresh result replaces the list, so 0 to 17 is shown and the next auto-load starts from offset 18.

The reverse order needs a separate decision. If an auto-load fires while a refresh or the first load is still running, letting it become the current load would discard the refresh, and the user would keep old rows at the top. I therefore let onAutoLoad start something only when no load is running. The running one will settle the list, and further rows can be requested afterwards from the right offset.

Dropping results has a consequence for the indicators. Today each message ends one indicator through an if and else-if chain, so two overlapping loads end two indicators across two messages. If only the newest result is handled, that result has to finish both the refresh and the auto-load indicator when both are running, otherwise the auto-load footer could spin forever. I read isRefreshing and isAutoLoading before completing anything, then complete each that is active, and call onLoadComplete only when neither is. Reading both first matters, because completing one could change what the other check says.

Deletes suffer from the same confusion of moments. deleteNotify receives the position captured when the user tapped, but the confirmation dialog can stay open while a refresh result arrives. Suppose the row was at position 5 and the refresh brings two newer notices, so it now sits at 7. Confirming deletes the right stored row, yet the list drops whatever is at 5: an innocent notice vanishes and the deleted one stays visible. The existing range check does not help, since 5 is still within the list. Looking the notice up in notifyList at the moment of deletion finds 7 and removes that row.

The lookup relies on indexOf, and probably the data layer hands back the same object for the same stored row, so a refresh usually keeps the match. If it does not, indexOf returns -1. Leaving the list alone there would keep a deleted notice on screen, so in that case I load again from the start. That may shorten a long list to its first page, but a missing match probably means a refresh has just replaced the list anyway, so little is lost.

A delete during a running load also affects what that load reads. With 18 of 40 notices shown, an auto-load carries offset 18. If notice 3 is deleted before the query reads, the remaining notices move up by one and offset 18 now begins at notice 19, so notice 18 is never shown until the next refresh. If instead a refresh has already read its page when the delete happens, its result still contains the deleted notice and brings it back.

Both are cured by repeating the running load after the row is gone, with the same replace or extend meaning. In the example the list holds 17 rows after the delete, the repeated auto-load asks for offset 17 and gets notices 18 to 35, and the earlier answer is ignored. This assumes that the delete in NotifyDetailDaoHelper is finished when the call returns, which is probably so but should be confirmed. The price is an additional local query per delete, and only while a load is in flight.

The merging itself can be stated more simply once the flag belongs to the load. A replacing load clears the list, adds what it received and notifies a full change, which covers the empty and null results that have their own branch today. An extending load appends only when there are rows. hasMore still requires a non-empty result and an arg1 of 0. The comments that explain currentPage have to be rewritten, as does the one claiming that rows deleted meanwhile cannot shift a notice past the auto-load offset, which holds only for deletes made before that load starts.

A test should hold back results and release them in a chosen order. I would pin down a refresh during the first load giving PAGE_SIZE rows and not double, a refresh during an auto-load giving the first page in order with both indicators ended, a delete confirmed after the row has moved, and a delete during an auto-load leaving no gap. An existing test already waits for exactly PAGE_SIZE items after opening the screen and scrolls to the last two of them; a single undisturbed load still produces that count.

@@ -4,8 +4,8 @@
  * prepares a query for the user; setupViews wires the listeners and starts the first load. Each
  * load runs as a NotifyQueryTask whose result returns as a message to NotifyHandler. The handler
  * merges it into the shared notifyList and tells the refresh layout how that load ended.
- * currentPage links the listeners and the handler: at 0, the next result replaces the list instead
- * of extending it.
+ * Every load has a handler of its own that knows whether the result replaces the list or extends
+ * it. notifyHandler is the one of the load being waited for; results of older loads are ignored.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -55,10 +55,9 @@
     public static final int PAGE_SIZE = 18;
     private long userId;
     /**
-     * Counts the non-empty results merged since the last refresh; only refresh sets it to 0 and
-     * only the handler raises it.
-     */
-    private int currentPage;
+     * Handler of the load now running, or null when none is. Starting another load puts a new
+     * handler here, which makes the result of the earlier one stale.
+     */
     private NotifyHandler notifyHandler;
     private RefreshNestedRecyclerViewLayout refreshLayout;
     private NotifyAdapter notifyAdapter;
@@ -81,7 +80,6 @@
     @Override
     protected void initData() {
         userId = CommonUtils.getUserId(context);
-        notifyHandler = new NotifyHandler(this);
         notifyList = new ArrayList<>();
         notifyAdapter = new NotifyAdapter(context, notifyList);
         notifyAdapter.setActionListener(adapterListener);
@@ -105,21 +103,19 @@
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the task starts so the handler replaces the list rather than
-                // appending; the offset is 0 * 18 = 0.
-                currentPage = 0;
-                new NotifyQueryTask<>(notifyHandler, notifyQuery, MSG_LOAD_NOTIFY)
-                        .execute(currentPage * PAGE_SIZE, PAGE_SIZE);
+                // Takes over from any load still running.
+                startLoad(true);
             }
         });
 
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
             @Override
             public void onAutoLoad() {
-                // Requests the next page from the number of rows shown, so rows deleted meanwhile
-                // shift no stored notice past it: for example 35 rows shown gives offset 35.
-                new NotifyQueryTask<>(notifyHandler, notifyQuery, MSG_LOAD_NOTIFY)
-                        .execute(notifyList.size(), PAGE_SIZE);
+                // A load that is already running settles the list first; its result also ends the
+                // auto-load indicator, and the next page can be asked for after that.
+                if (notifyHandler == null) {
+                    startLoad(false);
+                }
             }
         });
 
@@ -133,7 +129,7 @@
             }
         });
         //初次加载数据
-        new NotifyQueryTask<>(notifyHandler, notifyQuery, MSG_LOAD_NOTIFY).execute(0, PAGE_SIZE);
+        startLoad(true);
     }
 
     /**
@@ -155,7 +151,7 @@
             // When the stored flag is true the row is deleted at once; otherwise a dialog asks
             // first and deletes only on the positive button.
             if (PreferenceUtils.getBoolean(context, "delete_notify_without_confirm", false)) {
-                deleteNotify(pos, notifyDetail);
+                deleteNotify(notifyDetail);
             } else {
                 MaterialDialog dialog = new MaterialDialog.Builder(context)
                         .customView(R.layout.dialog_ask_delete_notify_withou_comfirm, true)
@@ -168,7 +164,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
-                                deleteNotify(pos, notifyDetail);
+                                deleteNotify(notifyDetail);
                             }
                         })
                         .build();
@@ -197,16 +193,39 @@
         startActivity(intent);
     }
 
-    private void deleteNotify(int pos, NotifyDetail notifyDetail) {
-        // The stored row is deleted first; the visible row is then removed only while pos is still
-        // within the list, so a stale position leaves the list as it is.
+    /**
+     * Starts a load and makes it the one whose result counts.
+     *
+     * @param replace true to read from the start and replace the list, false to extend the list
+     *                with the rows that follow those shown
+     */
+    private void startLoad(boolean replace) {
+        // The number of rows shown is the offset of the next page: 35 rows shown gives offset 35.
+        int offset = replace ? 0 : notifyList.size();
+        notifyHandler = new NotifyHandler(this, replace);
+        new NotifyQueryTask<>(notifyHandler, notifyQuery, MSG_LOAD_NOTIFY)
+                .execute(offset, PAGE_SIZE);
+    }
+
+    private void deleteNotify(NotifyDetail notifyDetail) {
         NotifyDetailDaoHelper.delete(app, loginInfo.getSalesId(), notifyDetail);
         // 更新列表
-        if (pos >= 0 && pos < notifyList.size()) {
-            notifyList.remove(pos);
-            // A position-based removal lets the RecyclerView animate it with the item animator set
-            // in setupViews.
-            notifyLoadAdapter.onNotifyItemRemoved(pos);
+        // The row is looked up now, because the list may have changed since the click, for example
+        // while the dialog was open.
+        int pos = notifyList.indexOf(notifyDetail);
+        if (pos < 0) {
+            // The list no longer holds this object, so only a fresh read shows what is stored.
+            startLoad(true);
+            return;
+        }
+        notifyList.remove(pos);
+        // A position-based removal lets the RecyclerView animate it with the item animator set
+        // in setupViews.
+        notifyLoadAdapter.onNotifyItemRemoved(pos);
+        if (notifyHandler != null) {
+            // The running load may have read the deleted row or may skip one with its old offset,
+            // so it is repeated against the shortened list.
+            startLoad(notifyHandler.replace);
         }
     }
 
@@ -223,13 +242,19 @@
     /**
      * Holds the fragment weakly so a pending result does not keep a closed fragment alive; a
      * result that arrives after the fragment is gone, or before refreshLayout is set, is dropped.
+     * Each instance serves one load, and its result is dropped too once a newer load has started.
      */
     private static class NotifyHandler extends Handler {
 
         private WeakReference<BossNotifyCenterFragment> fragmentRef;
-
-        public NotifyHandler(BossNotifyCenterFragment fragment) {
+        /**
+         * Whether the result of this load replaces the list instead of extending it.
+         */
+        private final boolean replace;
+
+        public NotifyHandler(BossNotifyCenterFragment fragment, boolean replace) {
             fragmentRef = new WeakReference<>(fragment);
+            this.replace = replace;
         }
 
         @Override
@@ -239,34 +264,33 @@
             if (fragment == null || fragment.refreshLayout == null) {
                 return;
             }
+            // A newer load has taken over and will settle both the list and the indicators.
+            if (fragment.notifyHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_NOTIFY:
+                    fragment.notifyHandler = null;
                     // The task is expected to post a List of NotifyDetail in obj; a null list is
                     // treated like an empty one.
                     List<NotifyDetail> list = (List<NotifyDetail>) msg.obj;
-                    boolean hasMore = false;
-                    if (list != null && list.size() > 0) {
-                        if (fragment.currentPage == 0) {
-                            fragment.notifyList.clear();
-                            fragment.notifyList.addAll(list);
-                            fragment.notifyLoadAdapter.onNotifyDataSetChanged();
-                        } else {
-                            fragment.notifyList.addAll(list);
-                            // Example: 18 items are shown and 18 more arrive. The list size
-                            // becomes 36, so the start is 36 - 18 = 18 with a count of 18.
-                            fragment.notifyLoadAdapter.onNotifyItemRangeInserted(fragment.notifyList.size() - list.size(), list.size());
-                        }
-                        fragment.currentPage += 1;
-                        // An arg1 of 0 from the task is read as meaning that more rows may follow;
-                        // an empty result always leaves hasMore false and stops auto-load.
-                        if (msg.arg1 == 0) {
-                            hasMore = true;
-                        }
-                    } else if (fragment.currentPage == 0) {
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (replace) {
                         // An empty first page clears whatever was shown before.
                         fragment.notifyList.clear();
+                        if (hasRows) {
+                            fragment.notifyList.addAll(list);
+                        }
                         fragment.notifyLoadAdapter.onNotifyDataSetChanged();
-                    }
+                    } else if (hasRows) {
+                        fragment.notifyList.addAll(list);
+                        // Example: 18 items are shown and 18 more arrive. The list size
+                        // becomes 36, so the start is 36 - 18 = 18 with a count of 18.
+                        fragment.notifyLoadAdapter.onNotifyItemRangeInserted(fragment.notifyList.size() - list.size(), list.size());
+                    }
+                    // An arg1 of 0 from the task is read as meaning that more rows may follow;
+                    // an empty result always leaves hasMore false and stops auto-load.
+                    boolean hasMore = hasRows && msg.arg1 == 0;
 
                     // The footer is shown only from 3 rows up; with 2 rows it is hidden.
                     if (fragment.notifyList.size() >= 3) {
@@ -275,15 +299,19 @@
                         fragment.notifyLoadAdapter.setFooterShown(false);
                     }
 
-                    // Auto-load stays enabled only while hasMore is true. The completion call then
-                    // matches the load that is running, so a pull refresh, an auto-load and the
-                    // initial load each end their own indicator.
+                    // Auto-load stays enabled only while hasMore is true. This result also stands
+                    // for the loads it took over from, so it ends every indicator still running;
+                    // a load started without one, like the initial load, ends with onLoadComplete.
                     fragment.refreshLayout.setAutoLoadUsable(hasMore);
-                    if (fragment.refreshLayout.isRefreshing()) {
+                    boolean refreshing = fragment.refreshLayout.isRefreshing();
+                    boolean autoLoading = fragment.refreshLayout.isAutoLoading();
+                    if (refreshing) {
                         fragment.refreshLayout.onRefreshComplete(hasMore);
-                    } else if (fragment.refreshLayout.isAutoLoading()) {
+                    }
+                    if (autoLoading) {
                         fragment.refreshLayout.onAutoLoadComplete(hasMore);
-                    } else {
+                    }
+                    if (!refreshing && !autoLoading) {
                         fragment.refreshLayout.onLoadComplete(hasMore);
                     }
                     break;
